The privacy screen can show location as switched on while the app does not hold the fine-location permission. The setting is saved as on before the permission prompt. It is only switched back off when the result lists fine location as the single permission and reports it denied. A prompt that asks for several permissions, a prompt that is dismissed without an answer, or a permission revoked later in system settings all leave both the row and the stored setting on. Location should only stay on while the permission is actually held.

The fragment treats location as a setting that needs a runtime permission behind it. When the user turns the location row on, onOptionClicked stores setLocationEnabled(true) straight away and then calls AppInfo.requestLocationPermission(this). The only thing that can undo that stored value is onRequestPermissionsResult. It acts only when AppInfo.isPermissionDenied returns true, permissions.length == 1, and permissions[0] equals the fine-location permission string. Every other shape of result is left alone, as its own comment says.

That condition is too narrow for how location permissions are normally asked for and answered. If the request carries more than one entry, for example fine and coarse together, the length check fails. With permissions of fine and coarse and grantResults of -1 and -1, the present code does nothing, so the row stays selected and isLocationEnabled() stays true. If the user dismisses the prompt without answering, Android delivers empty arrays. permissions.length is then 0, and again nothing changes. In both cases the stored setting claims location is on while the app cannot use it.

There is a third gap that has nothing to do with the callback. The user can revoke the permission in system settings and come back to this screen. The fragment never checks the real permission state. The adapter is built from settings.isLocationEnabled() and nothing corrects it, so the row keeps showing on for a permission that no longer exists.

The wanted rule is that location counts as on only while the permission is actually held. I want that rule enforced from the real permission state, not only from whatever a single callback reports. On API 23 and above, Context.checkSelfPermission with Manifest.permission.ACCESS_FINE_LOCATION gives that answer directly. Below API 23, permissions are granted at install, so there is nothing to check and location can be treated as granted. I check fine location only, because the present denial path also keys on fine location. Keeping the same permission means behaviour does not shift for users who already had it working.

I pull the "turn location off" steps out of onRequestPermissionsResult into one private method that several paths can share. Today those steps are: find the row for id 0, bail out if getItem returns null, clear the selection, store false and redraw the row. I change the order in one respect. The setting is stored as false before the row lookup, so the stored value follows the permission even when no row is found or the adapter does not exist yet. The old code returned before touching the setting when the row was missing, which would leave the setting on for the same missing permission. The row lookup keeps the existing findPositionById(0) and getItem(position) pattern, with its null check, and I add a check for a null adapter because the sync can run from lifecycle callbacks.

On top of that sits a small sync method. If settings.isLocationEnabled() is true and the permission check fails, it calls the switch-off method. Otherwise it does nothing. It only ever turns location off, never on, so calling it more than once or at an unexpected moment is harmless. That property lets me call it from onResume. Coming back from system settings or from the permission dialog then reconciles the row and the setting with reality.

For the callback itself I keep the AppInfo.isPermissionDenied gate. It receives the request code and context and probably filters for the app's own location request, and I do not want to change which requests count. I replace the "exactly one permission, at index 0" test with a scan of the permissions array. It finds the fine-location entry wherever it sits and reads the grant result at the same index, and it stays within the shorter of the two arrays. If that entry is denied, location is switched off immediately. Whenever that branch does not fire, including empty arrays from a dismissed prompt, the callback falls back to the real-state sync. A dismissed prompt then still ends with location off when the permission is missing.

I considered two simpler alternatives. One is to drop the length check and look only at permissions[0]. That still fails when fine location is not first, and it still does nothing for empty arrays. The other is to stop saving the setting until the permission is granted. That reorders onOptionClicked and depends on how AppInfo.requestLocationPermission behaves when the permission is already held, for example whether it calls back at all. It would risk leaving location off for users who already granted it. Checking the real state keeps the save-first flow and closes every gap.

The string literal for the permission becomes Manifest.permission.ACCESS_FINE_LOCATION, which has the same value. The new code also needs imports for android.Manifest, android.content.Context and android.content.pm.PackageManager. Nothing public changes. The class is still referenced by class literal from the settings menu and from the settings test, and it keeps its no-argument constructor.

Two comments become false and need updating. The class header says only a single denied fine-location request switches location off. The comment in the id 0 branch says a denial is undone later in onRequestPermissionsResult. Both should say that the fragment now also resyncs on resume and reads the real permission state.

There are a few edge cases. getContext() can return null when the fragment is detached. In that case I cannot tell the permission state, so the check reports granted and nothing changes, rather than wrongly switching location off. A granted result, for example fine location with result 0, is not denied, and the following sync finds the permission held, so the row stays on. Turning location off manually never involves the sync at all. The id 0 branch still calls DataChecker.getInstance().set(158) only on user clicks. The automatic switch-off does not call it, which matches the existing denial path.

Here is how the examples come out with the new lines. Permissions of fine and coarse with grantResults of -1 and -1: the scan finds fine at index 0 with -1, so setLocationEnabled(false) runs, the row is cleared and the row redraws. Empty arrays: the denial branch presumably does not fire, and the sync sees isLocationEnabled() true with the permission not held, so the same switch-off happens. Permission revoked while away: onResume runs the sync with the same outcome.

A test should pin down a few things. A multi-entry result with fine location denied at index 1 turns the setting off. An empty result while the permission is missing turns it off. A granted result leaves it on. Resuming with the setting on and the permission revoked turns both the row and the setting off. Below API 23, nothing is ever switched off automatically.

@@ -2,12 +2,16 @@
  * Lists privacy toggles backed by the shared settings object and writes each change back when its
  * row is clicked. Rows are matched by the id given to each SettingItem, so onOptionClicked
  * dispatches on id while the adapter is redrawn by position. Turning location on saves the setting
- * first and then asks for permission; if a single fine-location request comes back denied,
- * onRequestPermissionsResult switches both the row and the setting off again. Configuration
- * changes reattach the fragment through FragmentHelper.
+ * first and then asks for permission. Location only stays on while the fine-location permission is
+ * actually held: a denied fine-location entry in any permission result, a dismissed request, or a
+ * permission revoked while the screen was away (checked again on resume) switches both the row and
+ * the setting off again. Configuration changes reattach the fragment through FragmentHelper.
  */
 package com.pelvevan.settings;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +57,13 @@
         listView.setOnItemClickListener((AdapterView<?> adapterView, View item, int position, long id) -> {
             onOptionClicked(adapterView, item, position, id);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been revoked in system settings while this screen was away.
+        syncLocationWithPermission();
     }
 
     @Override
@@ -84,8 +95,8 @@
         SettingItem item = adapter.getItem(position);
 
         if (id == 0) {
-            // The setting is saved as on before the permission request, so a denial has to be
-            // undone later in onRequestPermissionsResult.
+            // The setting is saved as on before the permission request, so a denial or a dismissed
+            // request has to be undone later in onRequestPermissionsResult or onResume.
             if(item.toggleSelected()) {
                 // 首先向设置持久化位置信息状态
                 settings.setLocationEnabled(true);
@@ -127,24 +138,72 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a denied result for exactly one permission, the fine-location one, resets the row;
-        // any other result is left alone.
+        // A denied fine-location entry anywhere in the result resets the row at once.
         if (AppInfo.isPermissionDenied(getContext(),
                 requestCode, grantResults)
-                && permissions.length == 1
-                && "android.permission.ACCESS_FINE_LOCATION".equals(permissions[0])) {
+                && isPermissionDeniedIn(permissions, grantResults,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
             // 权限未被授予，禁用定位功能
-            int position = adapter.findPositionById(0);
-            SettingItem item = adapter.getItem(position);
-            // If no row is found for id 0, nothing is changed.
-            if (item == null) {
-                return;
+            switchLocationOff();
+            return;
+        }
+        // Any other result, including the empty arrays of a dismissed request, falls back to the
+        // real permission state.
+        syncLocationWithPermission();
+    }
+
+    /**
+     * Finds the given permission in a permission result and reports whether it was denied.
+     */
+    private static boolean isPermissionDeniedIn(String[] permissions, int[] grantResults,
+                                                String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
             }
-            // Row state, stored setting and row view are reset together so all three agree that
-            // location is off.
-            item.setSelected(false);
-            settings.setLocationEnabled(false);
-            adapter.refreshItem(listView, position);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Below M the permission is granted at install; without a context the state is unknown and
+     * treated as granted so nothing is switched off by mistake.
+     */
+    private boolean isLocationPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only ever switches location off, so it is safe to call whenever the state may be stale.
+     */
+    private void syncLocationWithPermission() {
+        if (settings.isLocationEnabled() && !isLocationPermissionGranted()) {
+            switchLocationOff();
+        }
+    }
+
+    private void switchLocationOff() {
+        // The stored setting follows the permission even when no row can be found.
+        settings.setLocationEnabled(false);
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.findPositionById(0);
+        SettingItem item = adapter.getItem(position);
+        // If no row is found for id 0, no row is redrawn.
+        if (item == null) {
+            return;
+        }
+        // Row state and row view are reset so they agree with the stored setting.
+        item.setSelected(false);
+        adapter.refreshItem(listView, position);
     }
 }
